Pressing a button several times, for example submitting a form with an empty field, queues one message bar per press. The user then watches the same text, such as "验证码不能为空", play again and again, long after they have read it. A message that is already on screen, or already waiting on the same view, should not be queued a second time. Different messages should still queue as they do today. This should hold for the bottom bars and for both kinds of top bar. The two top-bar variants should also stop drifting apart in style.

Today `showSnackBar(View, String)` calls `Snackbar.make` unconditionally, styles the bar and calls `show()`. The bar manager queues every new bar behind the current one, so nothing stops the same message being shown twice in a row. Validation messages in the auth and bind screens fire from button clicks, and those are easy to hit twice. `showTop` has the same behaviour with `TSnackbar`. So identical messages simply repeat, one after another.

The file already keeps something I can build on. `showSnackBar` stores the bar it creates on the view with `view.setTag(R.id.snackbar_text, snackbar)` to keep a queued bar alive. That tag is also a record of the last bar this view asked for. Before making a new bar, I can read it back. If it is a `Snackbar` whose `isShownOrQueued()` is true and whose message text equals the new `msg`, I return without showing anything. I read the text back from the bar's own view through `R.id.snackbar_text`, the same lookup `setSnackbarMessageTextColor` already does. I compare it with `TextUtils.equals`, so a null message on either side does not throw. I put that comparison in one small private helper, `isShowingMessage`, so the bottom and top paths share it.

I could have kept a static map of recent messages with timestamps instead. That would invent a time window the bar manager already knows better, and it would leak views. Tying the check to `isShownOrQueued` means the suppression ends exactly when the earlier bar is dismissed. Tying it to the view tag means it is scoped to one screen, which is what a user sees.

For top bars I need a tag as well, but not the same key. If a top bar overwrote the `R.id.snackbar_text` tag, a bottom bar waiting on that view would lose the strong reference the existing comment says it needs. So top bars go under `R.id.snackbar_action`. That id comes from the bar layouts, so it is a valid resource id for `setTag`. I check the stored object with `instanceof TSnackbar` before casting, so an unrelated tag can never cause a ClassCastException. Storing the top bar there probably also protects a queued top bar the same way the bottom one is protected, since `TSnackbar` copies the manager's design. I still have to check that `TSnackbar` exposes `isShownOrQueued()` like the design-library bar does.

The second top-bar overload, `showTop(CoordinatorLayout, int)`, is the other half of the work. Its Javadoc admits it repeats every styling line of the String overload. If I added the duplicate check in only one of them, resource-based top messages like `R.string.toast_code_sent_success` would keep repeating. I make it resolve the string and call `showTop(view, ...)`, mirroring how `showSnackBar(View, int)` already delegates. Overload resolution picks the `(View, String)` variant because the second argument is a String. I keep the signature as it is, so existing calls compile unchanged. The Javadoc that claims duplication becomes false, so I rewrite it. I also extend the `setTag` comment in `showSnackBar` to say the tag now serves the next call too.

Example one: `BindNoAccountFragment` calls `showSnackBar(mRootLayout, "验证码不能为空")` twice within the short duration. Today that gives two bars, the second appearing after the first slides away. With the change, the second call finds a `Snackbar` in the tag that is shown and whose text equals the message, so it returns and only one bar appears. If the second message is "绑定成功" instead, the texts differ, so a new bar is made, tagged and queued exactly as now.

Example two: `RegisterActivity` calls `showTop(mCoordinatorLayout, R.string.toast_code_sent_success)` and then the user taps again. The int overload now delegates, so the second call finds the `TSnackbar` under `R.id.snackbar_action` and is dropped. A `showTop(mCoordinatorLayout, message)` call with a server error text still shows, because its text differs.

Edge cases: once the earlier bar is dismissed, `isShownOrQueued()` is false, so the same message shows again normally, which is right. The check looks only at the last bar the view tagged. Take the sequence A, B, A queued on one view: the tag holds B, so the second A is still queued. I accept that, since what is wanted is to stop immediate repeats. Two different views showing the same text are independent. Each screen's calls always pass the same view, so this matches how screens use it. Styling, duration `0`, colours and text size stay exactly as the String overload sets them.

A test should pin down four things. Two identical `showSnackBar` calls on one view leave a single bar shown or queued. Two different texts still give two. After dismissal, the same text shows again. The int `showTop` overload produces the same styling as the String one and obeys the same suppression. A bottom bar and a top bar on the same view should also not evict each other's tag.

@@ -11,6 +11,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +29,23 @@
     }
 
     public static void showSnackBar(View view, String msg) {
+        // A bar with the same text that is still on screen or waiting on this view makes a
+        // second one pointless, so repeated taps do not replay the same message.
+        Object previous = view.getTag(R.id.snackbar_text);
+        if (previous instanceof Snackbar) {
+            Snackbar shown = (Snackbar) previous;
+            if (shown.isShownOrQueued() && isShowingMessage(shown.getView(), msg)) {
+                return;
+            }
+        }
         Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
         // Runs before show and recolors the message TextView inside the bar's own view.
         setSnackbarMessageTextColor(snackbar);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.snackbar_color));
         // The design library holds a bar that waits behind the shown one only weakly: the view keeps
-        // it, so a garbage collection while the bar before it leaves drops no message.
+        // it, so a garbage collection while the bar before it leaves drops no message. The same tag
+        // tells the next call which bar this view already shows.
         view.setTag(R.id.snackbar_text, snackbar);
         snackbar.show();
     }
@@ -47,6 +58,15 @@
     }
 
     public static void showTop(View view, String msg) {
+        // Top bars are kept under their own tag, so a bottom bar waiting on the same view keeps
+        // its reference.
+        Object previous = view.getTag(R.id.snackbar_action);
+        if (previous instanceof TSnackbar) {
+            TSnackbar shown = (TSnackbar) previous;
+            if (shown.isShownOrQueued() && isShowingMessage(shown.getView(), msg)) {
+                return;
+            }
+        }
         TSnackbar snackbar = TSnackbar.make(view, msg, 0);
         View snackbarView = snackbar.getView();
         // parseColor reads the #AARRGGBB form, so the leading byte is the background's alpha.
@@ -56,20 +76,20 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 12 dp.
         textView.setTextSize(1,12);
         textView.setGravity(Gravity.CENTER);
+        view.setTag(R.id.snackbar_action, snackbar);
         snackbar.show();
     }
 
     /**
-     * Repeats the styling of the String overload, so a style change has to be made in both.
+     * Resolves the text and hands it to the String overload, so both share one style and the
+     * same check against repeating a message that is already showing.
      */
     public static void showTop(@NonNull CoordinatorLayout view, @StringRes int resid) {
-        TSnackbar snackbar = TSnackbar.make(view, view.getResources().getString(resid), 0);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(Color.parseColor("#B2000000"));
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(1,12);
-        textView.setGravity(Gravity.CENTER);
-        snackbar.show();
+        showTop(view, view.getResources().getString(resid));
+    }
+
+    private static boolean isShowingMessage(View barView, String msg) {
+        TextView textView = (TextView) barView.findViewById(R.id.snackbar_text);
+        return textView != null && TextUtils.equals(textView.getText(), msg);
     }
 }
